The icon item binding cannot show anything by itself: it has no way to receive an icon, so code that uses it has to reach into the image view and set the drawable directly. I want the binding to accept an icon and apply it on its next bind, like other bindings do with their data. A layout-provided image must not be wiped before an icon is given.

Right now the binding carries no state besides dirtyFlags. invalidateAll sets the flag to 1 and requests a rebind, and executeBindings only resets the flag to 0 under the lock. The image view reaches the base class as bindings[1], and the binding keeps no reference of its own to it. The class comment says plainly that nothing is copied into the views. So any caller that wants a particular icon, such as the item code that inflates this binding, has to set it on the view by hand, outside the binding's deferred rebind cycle.

I will give the binding a nullable Drawable and a public setter. The setter stores the drawable, sets bit 2 in dirtyFlags under the same lock the other methods use, and calls requestRebind. executeBindings then reads the flags and the icon together inside the lock, clears the flags, and applies the drawable to the image outside the lock. That matches how the existing methods split locked state from the rebind request. To reach the image, the private constructor keeps bindings[1] in a final field of its own. I could look the view up again with findViewById on each bind, but the mapped view is already in hand, and reusing it avoids a repeated search. I will not route this through setVariable. That needs a generated variable id this layout does not have, so setVariable keeps returning false, and its comment about having no variables stays true for layout variables.

The tricky case is the first bind. The constructor's invalidateAll leaves dirtyFlags at 1. If executeBindings wrote the icon whenever any bit was set, the first bind would call setImageDrawable(null) and wipe whatever drawable the layout XML gives the image. So bit 2 always applies the stored icon, including null, which lets a caller clear the image on purpose. Bit 1, a full invalidation, reapplies only an icon that is not null. The initial -1 in dirtyFlags does not matter, because invalidateAll overwrites it in the constructor before any bind runs.

Two examples. A freshly built binding that gets no icon has flags 1 and icon null. Today executeBindings just clears the flags, and afterwards it still touches nothing, so the layout's image survives. After setIcon(d), flags become 3, and the next bind calls setImageDrawable(d) where today nothing would happen. A later invalidateAll sets flags to 1 with d still stored, so d is applied again. setIcon(null) sets bit 2 and clears the image.

The class header comment has to change, since executeBindings no longer only clears state. The drawable type is written fully qualified, the way inflate already names LayoutInflater, so no import is needed. A test should check three things: a new binding leaves the image's drawable untouched, setting an icon and then executing pending bindings shows it, and setting null afterwards clears it.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of a ConstraintLayout root and one ImageView, which has no variables and
- * observes no data. The constructor finds the image through VIEW_IDS, hands it and the root to the
- * base class, tags the root with this binding and asks for a first bind. Since nothing has to be
- * copied into the views, executeBindings only clears the dirty state.
+ * Binds a layout made of a ConstraintLayout root and one ImageView, which has no layout variables
+ * and observes no data. The constructor finds the image through VIEW_IDS, hands it and the root to
+ * the base class, tags the root with this binding and asks for a first bind. An icon can be given
+ * through setIcon; executeBindings copies it into the image once one has been set and otherwise
+ * only clears the dirty state.
  */
 package app.databinding;
 
@@ -38,8 +39,18 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, VIEW_IDS));
     }
 
+    /**
+     * The image's view, kept so that executeBindings can apply the icon given through setIcon.
+     */
+    private final ImageView iconImage;
+    /**
+     * Icon to show in the image; bit 2 of dirtyFlags marks it as changed.
+     */
+    private android.graphics.drawable.Drawable icon;
+
     private ItemIconBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.iconImage = (ImageView) bindings[1];
         this.containerLayout.setTag(null);
         // Storing the binding under this tag lets a later lookup on the root view return this
         // instance instead of binding the view again.
@@ -49,9 +60,29 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        android.graphics.drawable.Drawable currentIcon;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentIcon = this.icon;
             this.dirtyFlags = 0L;
         }
+        // A full invalidation only reapplies an icon that was actually set, so a drawable given by
+        // the layout itself is not cleared on the first bind.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && currentIcon != null)) {
+            this.iconImage.setImageDrawable(currentIcon);
+        }
+    }
+
+    /**
+     * Sets the icon shown in the image and schedules a rebind; null clears the image.
+     */
+    public void setIcon(android.graphics.drawable.Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
